Tapping any row in the language list restarts the whole app at once: every open screen is closed and the pattern screen comes back, with no chance to back out. On a list this long a stray tap while scrolling is easy, and tapping the language already in use restarts just as hard for nothing. The picker should ask before switching and restart only if the user agrees. Cancelling must leave the stored language and the locale untouched. Choosing the current language should only say so. An open question should survive rotation.

Today a click on rows 1 to 52 does four things back to back. It shows a toast, stages the row's code with preferencesEditor.putString("lang", ...), and calls changeLanguage. That method runs applyLanguage on this activity's resources, starts LoginPattern with NEW_TASK and CLEAR_TASK, and calls finish. After the branch the handler calls preferencesEditor.apply(), so the code is in the preferences before the new LoginPattern reads it. Nothing between the tap and the restart gives the user a way out.

That is the weakness. The restart is heavy. CLEAR_TASK destroys every activity in the task, and the target is LoginPattern, so a user with a stored pattern has to enter it again before getting back. A tap that was meant as a scroll gets the same treatment. So does tapping the language already in use. Because applyLanguage runs and apply commits unconditionally, there is no state in which the user has picked a row and can still change their mind.

What I want is a decision point between the tap and any effect. changeLanguage stays the entry point the branches call, so the 52 branches keep their shape. It no longer restarts anything. First it compares the tapped code with the stored one, read with preferences.getString("lang", null). It reads from preferences and not from the editor on purpose: the branch has just staged the new code in preferencesEditor, but nothing has been applied, so preferences still holds the old value. If the codes are equal, a toast says the language is already in use and the method returns. Otherwise it opens a confirmation dialog. The restart work moves into a separate method that only the dialog's positive button calls: the put, the apply, applyLanguage, the intent and finish.

The apply at the end of the click handler has to go. If it stayed, a cancelled choice would still be committed, because the branch already staged it. Without it, a staged code only reaches storage through the confirm path. Picking a row and cancelling leaves "lang" as it was. Cancelling one row and then tapping another overwrites the staged value with the next put. Row 0, and any position above 52, stage nothing, ask nothing and write nothing. Today those positions commit an empty edit, which has no effect anyway.

I considered deleting the putString line from every branch, since the confirm path now writes the code itself. That would touch all 52 branches for no change in behaviour. The staging is harmless once apply only happens on confirmation, so I leave it and correct the comments that describe it.

The confirm path puts the code again before applying because of rotation. While the dialog is open, a configuration change recreates the activity, and onCreate builds a fresh editor. Whatever the old handler staged is gone. I keep the unconfirmed code in a field that is set when the dialog opens and cleared by the dialog's dismiss listener. onSaveInstanceState writes it under a private key when it is non-null. onCreate reads it back after the listener is registered and reopens the same question. Since the new editor never saw the branch's put, the confirm path has to write the code itself. The restored question therefore saves exactly the code it names.

onDestroy dismisses the dialog if one is open. Otherwise the window would outlive the activity on rotation or when finish runs after a confirmation. onSaveInstanceState always runs before onDestroy in a recreation, so the dismiss listener clearing the pending field cannot erase the value before it is saved. After a confirmation, finish leads to onDestroy, which dismisses a dialog that is already closing, and that is harmless.

The dialog names the language through new Locale(code).getDisplayLanguage(). That is plain standard library, already implied by applyLanguage building the same Locale. It names the language in the default locale, and a code without a known name comes back as the code itself. The text stays fixed English like the existing toasts, because this screen has no string resources of its own to lean on. The dialog is the support library's AlertDialog, from the same library as AppCompatActivity, so no new dependency is needed. The imports grow by that class and DialogInterface.

Here is a worked example, with "fr" stored and the user tapping row 23, German. Under the present lines the handler toasts "You have selected German", stages "de", switches the resources to de, relaunches LoginPattern, and applies, so "lang" is "de" and the task is rebuilt. Under the new lines the toast appears and "de" is staged. changeLanguage sees "fr" stored and asks "Switch to German?" on a device whose default locale is English. Cancel leaves "lang" at "fr", the resources untouched, and the list still showing. Restart puts "de", applies, switches the resources and relaunches as before.

A second example: the same user taps row 20, French. Today the app restarts into French again, which changes nothing visible but costs the pattern entry. With the new lines, changeLanguage finds "fr" equal to the stored "fr" and shows "French is already in use" after the selection toast. Nothing is asked, written or restarted. With no "lang" stored at all, getString returns null, the equality fails, and every row asks, which is right for a first choice.

applyLanguage itself does not change. LoginPattern calls it at start-up with the stored code and relies only on its side effect, and that path is untouched. The stored format is unchanged: still the same bare codes under "lang" in the "Password" file, next to "pattern". So values saved by earlier runs keep working, and LoginPattern reads what it read before.

FirstPage only starts this activity with an intent, so it is unaffected. The Robolectric test builds the picker through setup, and that still works: onCreate with a null bundle skips the restore, and onDestroy with no dialog does nothing. A test that clicks a row and expects an immediate restart would now see a dialog instead. That difference is the point of the task.

The comments need care, because several describe the old order. The file header, the javadocs on locale, preferencesEditor and changeLanguage, and the row 0, row 1, row 11 and row 52 comments all say or imply that apply runs at the end of the handler or that the click relaunches. Each of them now has to say that the question comes first and that writing waits for confirmation. The comment in the restart method about control returning to the handler that still reaches apply no longer holds. Apply now runs before the relaunch, in the same method.

Tests should pin down several cases. A click on a row whose code differs from the stored one shows a dialog, starts no activity and leaves "lang" unchanged. Pressing the positive button stores the code and starts LoginPattern with the task-clearing flags. Pressing the negative button, or backing out, leaves both the preference and the resources' locale as they were. A click on the stored language opens no dialog. Recreating the activity with the dialog open shows it again, and confirming there still stores the code that was tapped before the recreation.

@@ -2,19 +2,23 @@
  * Lets the user pick an interface language from a list, saves its code under "lang" in the private
  * "Password" preferences, and restarts the app at LoginPattern in a cleared task. A row click maps
  * the row index to a language code, stages that code in a shared editor, and calls changeLanguage.
- * changeLanguage applies the locale to this activity's resources through applyLanguage and then
- * relaunches. LoginPattern calls the same static applyLanguage at start-up to reapply the stored
- * code, so the saved value and the live locale pass through one helper. The editor is committed
- * once per click, after the matching branch has run.
+ * changeLanguage only says so when the code is already the stored one; otherwise it asks the user
+ * to confirm, because the restart closes every open screen. Only on confirmation is the code saved,
+ * applied to this activity's resources through applyLanguage, and the app relaunched; cancelling
+ * leaves the preferences and the locale untouched. LoginPattern calls the same static applyLanguage
+ * at start-up to reapply the stored code, so the saved value and the live locale pass through one
+ * helper. A question still open when the activity is recreated is asked again.
  */
 package com.lanvedor.whatscanforwhatsweb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +33,13 @@
 public class ChangeLanguage extends AppCompatActivity {
 
     /**
-     * Set by changeLanguage to the Locale that applyLanguage returned, just before this activity
+     * Key under which a language still waiting for confirmation is kept across a configuration
+     * change, so the question is asked again instead of being lost.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * Set by confirmLanguage to the Locale that applyLanguage returned, just before this activity
      * is finished.
      */
     Locale locale;
@@ -45,9 +55,18 @@
     SharedPreferences preferences;
     /**
      * One editor, made once in onCreate and reused by every click; puts on it stay staged until
-     * apply runs at the end of the handler.
+     * a change is confirmed, so a cancelled choice never reaches the preferences.
      */
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * The code whose question is open and not yet confirmed or cancelled; null when no question
+     * is open.
+     */
+    String pendingLanguage;
+    /**
+     * The open confirmation dialog, kept so it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Builds a Locale from language as given. It is not checked against any list, so whatever code the
@@ -71,11 +90,69 @@
     }
 
     /**
-     * Applies language to this activity's resources, then replaces the whole task with a fresh
-     * LoginPattern. The click handler stages the code in preferencesEditor before calling this and
-     * commits it after this returns.
+     * Asks before switching to language; the app restarts only if the user confirms. Tapping the
+     * language already stored shows a short notice and changes nothing. The click handler stages
+     * the code in preferencesEditor before calling this, but nothing is written unless the change
+     * is confirmed.
      */
     public void changeLanguage(String language){
+
+        // Read from preferences, not the editor, so the code the handler has just staged does not
+        // count as the current one.
+        String current = preferences.getString("lang", null);
+        if (language.equals(current)) {
+            Toast.makeText(this, displayName(language) + " is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(language);
+    }
+
+    /**
+     * The name of language in the default locale, such as "German" for "de" on an English device;
+     * a code without a known name comes back as the code itself.
+     */
+    static String displayName(String language) {
+        return new Locale(language).getDisplayLanguage();
+    }
+
+    /**
+     * Opens the question for language and remembers it in pendingLanguage until the dialog closes,
+     * whichever way that happens.
+     */
+    void showConfirmDialog(final String language) {
+        pendingLanguage = language;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change language")
+                .setMessage("Switch to " + displayName(language) + "? The app will restart to apply it.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLanguage(language);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Covers the buttons, the back key and a dismiss from onDestroy alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingLanguage = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves language, applies it to this activity's resources, then replaces the whole task with a
+     * fresh LoginPattern. Runs only from the confirmation dialog.
+     */
+    void confirmLanguage(String language){
+
+        // Put again here so the saved code does not depend on what the click handler staged, which
+        // is lost when the activity is recreated while the question is open.
+        preferencesEditor.putString("lang", language);
+        // apply updates the in-memory preferences at once, before the new LoginPattern reads them,
+        // and writes them to disk in the background.
+        preferencesEditor.apply();
 
         locale = applyLanguage(getResources(), language);
 
@@ -88,8 +165,7 @@
         // root.
         refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(refresh);
-        // finish only schedules the close; control returns to the click handler, which still
-        // reaches preferencesEditor.apply.
+        // finish only schedules the close; the code was already applied above.
         finish();
 
     }
@@ -119,19 +195,17 @@
          // tied to its code.
          AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Row 0 has no branch: tapping it shows no toast, stages nothing, does not
-                // relaunch, and apply below then commits an empty edit.
+                // Row 0 has no branch: tapping it shows no toast, stages nothing, asks nothing and
+                // writes nothing.
                 if (position == 1) {
                     // The toast text is fixed English and is shown before the locale switch, so it
                     // does not follow the chosen language.
                     Toast.makeText(parent.getContext(), "You have selected Afrikaans", Toast.LENGTH_SHORT).show();
-                    // Staged only; nothing reaches the preferences until apply at the end of this
-                    // method.
+                    // Staged only; nothing reaches the preferences unless the change is confirmed,
+                    // and a cancelled code is simply overwritten by the next put.
                     preferencesEditor.putString("lang", "af");
-                    // The put comes first so the code is in the editor before the restart is
-                    // scheduled; the new LoginPattern is created on the main thread after this
-                    // handler returns, by which time apply has updated the in-memory preferences
-                    // it reads.
+                    // changeLanguage only opens the question, or reports that "af" is already in
+                    // use; any restart waits for the user's answer, after this handler returns.
                     changeLanguage("af");
                 }
                 else if (position == 2) {
@@ -181,9 +255,9 @@
                 }
                 else if (position == 11) {
                     Toast.makeText(parent.getContext(), "You have selected Chinese", Toast.LENGTH_SHORT).show();
-                    // Example trace: row 11 stages "zh", applyLanguage builds a Locale holding
-                    // only the language "zh", and LoginPattern later reads "zh" back and applies
-                    // the same Locale.
+                    // Example trace: row 11 stages "zh" and asks; once confirmed, "zh" is saved,
+                    // applyLanguage builds a Locale holding only the language "zh", and
+                    // LoginPattern later reads "zh" back and applies the same Locale.
                     preferencesEditor.putString("lang", "zh");
                     changeLanguage("zh");
                 }
@@ -393,20 +467,44 @@
                 }
                 else if (position == 52) {
                     Toast.makeText(parent.getContext(), "You have selected Turkish", Toast.LENGTH_SHORT).show();
-                    // Row 52 is the last row with a branch; any higher position, like row 0, falls
-                    // through to apply without staging a code or relaunching.
+                    // Row 52 is the last row with a branch; any higher position, like row 0,
+                    // matches nothing, so no code is staged, asked about or saved.
                     preferencesEditor.putString("lang", "tr");
                     changeLanguage("tr");
                 }
-                // Runs after whichever branch matched, or none; apply updates the in-memory
-                // preferences at once and writes them to disk in the background.
-                preferencesEditor.apply();
             }
         };
 
         // The listener reads preferencesEditor, which is assigned above, so registration comes
         // after the preferences are opened.
         languageList.setOnItemClickListener(mMessageClickedHandler);
+
+        // A question that was open when the activity was recreated, for example by rotation, is
+        // asked again; nothing was saved for it yet.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (restored != null) {
+                showConfirmDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the open question is still recorded here.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question with the activity so its window does not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
    }
